The configuration we download carries a version number and a download address for each of the owner, carrier and driver apps, but it only hands those raw values back. Every screen that wants to offer an update must compare versions itself, and must remember that a version never supplied reads as 0 and that an address can be missing or blank. We want the configuration to say, for each app and a given installed version, whether an update can really be offered and where to fetch it. Existing values, and the way they are read, must stay the same.

The bean exposes each app's version and address as two unrelated properties. `getApp_owner_version` returns an int, `getApp_owner_url` returns a string, and the carrier and driver apps follow the same pattern. The setters assign what they are given. Nothing relates a version to the address it belongs with, and nothing relates either of them to the version installed on the phone, which is the only comparison that gives these numbers a purpose.

Deciding on an update therefore falls to whoever reads the bean. The obvious comparison, offered version greater than installed version, is only part of the answer. An int that was never supplied is 0 in Java, and a string that was never supplied is null, so a half-filled configuration looks just like a deliberate one. If an update prompt is shown with no address behind it, the user gets a button that leads nowhere, which is worse than no prompt at all.

Take an owner version of 12, an address consisting of two spaces, and an installed version of 11. Today the getters return 12 and the two spaces, and a plain comparison says an update exists. With the new methods, `ownerUpdateUrl(11)` returns null and `hasOwnerUpdate(11)` returns false, because there is nowhere to send the user. If the address holds real text followed by a stray newline, `ownerUpdateUrl(11)` returns that text without the newline and `hasOwnerUpdate(11)` returns true, while `getApp_owner_url` still gives the stored string, newline included.

The second example is the version that never arrived. Suppose the driver address is filled in, the driver version is left at 0, and the caller passes -1 because it could not read its own installed version. A bare comparison finds 0 greater than -1 and offers an update to a version nobody announced. I therefore require the offered version to be positive before comparing it with anything, so `driverUpdateUrl(-1)` returns null here. The same rule covers a negative offered version at no extra cost.

I put the rule in one private static helper, `updateUrl`, which takes the offered version, the address and the installed version. The three apps differ only in which pair of fields they pass in, so writing the condition out three times would invite the copies to drift apart. The helper touches no instance state, which makes it clear that the answer depends on its three arguments alone.

Each app gets its own pair of public methods instead of one method with a parameter that selects the app. The bean already spells out owner, carrier and driver separately for both versions and addresses, and each app most likely only ever asks about itself. A selector would need a new type plus a switch to map it back onto the fields, and all it would save is a few one-line methods. Staying with the per-app shape also means a caller cannot pair one app's version with another app's address.

The yes-or-no method is defined through the address method: `hasCarrierUpdate` is true exactly when `carrierUpdateUrl` returns something. Two independent conditions could disagree, and the disagreement would be precisely the dead button described above. Deriving one from the other rules that out. The cost is one trivial repeated computation when a caller uses both, which is of no importance here.

Naming needs some care, because the bean arrives as the payload of an API response and is probably filled by a mapper that works from field or accessor names. I avoid the `get` and `is` prefixes, and every new public method takes an argument, so none of them has the shape of a property accessor. I also add no fields: a stored result would go stale whenever a setter ran, and it could end up in the mapped data.

An alternative is to clean values in the setters, trimming addresses or rejecting blank ones as they come in. I decide against it. A mapper that writes fields directly would bypass such cleaning, so it would not be dependable, and it would change what the getters return to code that already reads them. Working out the answer at the moment of asking leaves every stored value exactly as it was supplied.

I stop short of checking that an address is well formed. A blank string is plainly unusable, but judging schemes or hosts would mean guessing which forms the apps are able to open, and a wrong guess would silently hide a genuine update. The methods promise a newer version with a non-blank address and nothing beyond that, and their comments say so. Null is the answer for "nothing to offer", which suits a bean whose unset strings are already null.

Existing use is unaffected. The welcome screen copies the two credit-money settings into preferences, and the service call that delivers the bean depends only on its type; neither meets the new methods. The header comment says that setters store values as given and getters return them unchanged, and that stays true, so I keep the sentence and add one about the update answers. Moving any existing hand-written comparison over to these methods is a separate step, and whether one exists still has to be checked.

Tests should pin the boundaries for one app and then confirm the wiring for all three. With a usable address and an offered version of 12, installed 11 gives the address, while installed 12 and installed 13 give null. An offered version of 0 gives null even for installed -1, and null, empty and whitespace-only addresses give null whatever the versions are. For the wiring, I would give the three apps different versions and addresses on a single bean and check that each method answers from its own pair, since crossed fields are the likeliest slip in code this repetitive. One last check should show that the address getter still returns surrounding whitespace after the update method has been called.

@@ -2,6 +2,8 @@
  * Holds configuration values: owner_pass_point and two credit-money settings as text, an about-us
  * text, and, for each of the owner, carrier and driver apps, a numeric version and a URL string.
  * Setters store values as given and getters return them unchanged, with no validation.
+ * The has...Update and ...UpdateUrl methods combine an app's version and URL to tell whether an
+ * update can be offered over the installed version, and where to fetch it.
  */
 package com.tortavo.common.bean;
 
@@ -75,12 +77,32 @@
         this.app_owner_version = app_owner_version;
     }
 
+    /**
+     * Tells whether an update of the owner app can be offered.
+     *
+     * @param installedVersion version number of the owner app on this device
+     * @return true exactly when {@link #ownerUpdateUrl(int)} returns a URL
+     */
+    public boolean hasOwnerUpdate(int installedVersion) {
+        return ownerUpdateUrl(installedVersion) != null;
+    }
+
     public int getApp_carrier_version() {
         return app_carrier_version;
     }
 
     public void setApp_carrier_version(int app_carrier_version) {
         this.app_carrier_version = app_carrier_version;
+    }
+
+    /**
+     * Tells whether an update of the carrier app can be offered.
+     *
+     * @param installedVersion version number of the carrier app on this device
+     * @return true exactly when {@link #carrierUpdateUrl(int)} returns a URL
+     */
+    public boolean hasCarrierUpdate(int installedVersion) {
+        return carrierUpdateUrl(installedVersion) != null;
     }
 
     public int getApp_driver_version() {
@@ -91,12 +113,30 @@
         this.app_driver_version = app_driver_version;
     }
 
+    /**
+     * Tells whether an update of the driver app can be offered.
+     *
+     * @param installedVersion version number of the driver app on this device
+     * @return true exactly when {@link #driverUpdateUrl(int)} returns a URL
+     */
+    public boolean hasDriverUpdate(int installedVersion) {
+        return driverUpdateUrl(installedVersion) != null;
+    }
+
     public String getApp_owner_url() {
         return app_owner_url;
     }
 
     public void setApp_owner_url(String app_owner_url) {
         this.app_owner_url = app_owner_url;
+    }
+
+    /**
+     * @param installedVersion version number of the owner app on this device
+     * @return where to fetch the newer owner app, or null when there is no update to offer
+     */
+    public String ownerUpdateUrl(int installedVersion) {
+        return updateUrl(app_owner_version, app_owner_url, installedVersion);
     }
 
     public String getApp_carrier_url() {
@@ -107,6 +147,14 @@
         this.app_carrier_url = app_carrier_url;
     }
 
+    /**
+     * @param installedVersion version number of the carrier app on this device
+     * @return where to fetch the newer carrier app, or null when there is no update to offer
+     */
+    public String carrierUpdateUrl(int installedVersion) {
+        return updateUrl(app_carrier_version, app_carrier_url, installedVersion);
+    }
+
     public String getApp_driver_url() {
         return app_driver_url;
     }
@@ -115,4 +163,25 @@
         this.app_driver_url = app_driver_url;
     }
 
+    /**
+     * @param installedVersion version number of the driver app on this device
+     * @return where to fetch the newer driver app, or null when there is no update to offer
+     */
+    public String driverUpdateUrl(int installedVersion) {
+        return updateUrl(app_driver_version, app_driver_url, installedVersion);
+    }
+
+    /**
+     * The one rule for all three apps: the offered version must have been supplied (0 means it was
+     * not), must be higher than the installed one, and must come with a URL that is not blank.
+     * The URL is returned without surrounding whitespace; its form is not checked any further.
+     */
+    private static String updateUrl(int offeredVersion, String url, int installedVersion) {
+        if (offeredVersion <= 0 || offeredVersion <= installedVersion || url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
